The perks screen fills in the member's name, group icon and perks when it is created and never again. If the loaded member changes, gains or loses a group, or goes away while another screen is in front, coming back still shows the old details, possibly those of someone no longer loaded. Returning to the screen should show whatever member is loaded at that moment, and the layout's own name text and icon when there is no member or no group. Perks the user has opened should stay open if the list of perks has not changed.

Everything this screen shows about the member comes from MemberDataSingleton, and all of it is read inside onCreate. The perks go into a new STMPerksListAdapter, the icon goes through Picasso, and the name goes into userName. Nothing reads the singleton a second time. An activity that is merely stopped behind another one keeps its views, so when the user returns they see what was true at creation. The header comment says as much: it is read once.

Suppose the screen opens with a member whose FullName is "Member A" and whose group has two perks. While another screen is in front, the singleton gets a member called "Member B" whose group has three. Under the present lines, coming back shows "Member A", the old icon and whatever the old adapter holds. With a second read on return, userName becomes "Member B", the icon is requested from the new group's IconUrl, and a fresh adapter is built over the three perks.

The natural step is to move the filling into one private method, showMember, and call it from onCreate and again on return. I choose onRestart over onResume for the second call. onResume also runs straight after onCreate, so the first showing would build everything twice and replace an icon request that has only just started. onRestart runs only when a stopped activity comes back, which is the case I care about. The cost is that a dialog-like activity that only pauses this one does not trigger a refresh, and neither does a member changing while the screen is in front. Covering that would need a change notification from the singleton, which is a larger matter than this screen.

Running the same code twice exposes a gap that does not matter today. The two existing conditions only ever set the icon and the name; when there is no member or no group they do nothing, and the views keep what the layout gave them. On a second pass, doing nothing means keeping the previous member's name and icon. If "Member A" is shown and the singleton then returns null, a plain second call would empty the perks but leave "Member A" at the top, which is worse than being consistently stale. So both conditions need an else branch that goes back to the layout's values. I take those from the views themselves in onCreate, before the first fill, as defaultName and defaultIcon. That way the activity needs no text or drawable of its own, and a later layout change is picked up without touching this code. A layout without an icon gives a null drawable, which setImageDrawable accepts.

The icon has one more trap. Picasso delivers the image later, so a request for the old group can still be running when the screen finds there is no group any more. Setting the default drawable alone would let that image land on top of it. Cancelling the request for memberLevelIcon first closes that window. When there is a group, starting a new load into the same view already replaces the earlier request, so that branch stays as it is.

The perk list needs more care, because giving an ExpandableListView a new adapter collapses every open group. A user who opens a perk, leaves for a moment and returns should not find it closed when nothing has changed. I therefore set a new adapter only if the perks differ from those last shown, or if the view has no adapter yet. The second part matters on the first pass with no member: the perks are null and shownPerks is null, so they count as equal, yet the adapter must still be set as it is today.

For the comparison I keep a copy of the list and not the reference. If the same list object gains a perk in place, comparing it with itself would say that nothing changed; a copy of two entries against a list of three does not. The adapter still receives the live list, exactly as now. Whether a reloaded but identical list counts as equal depends on how STMPerk defines equality, which still has to be checked. If it compares by identity, such a reload simply shows the perks collapsed, which is safe. I do not want to reopen groups by position, because after a real change the same position may be a different perk.

What a caller gets on opening the screen stays the same: WGUPerksResolver builds a plain Intent for this class, and the first fill still happens within onCreate. Having the adapter in place there also means that the view's own saved expansion state, restored after onCreate, still has something to apply to.

Tests should stop and restart the activity with the singleton changed in between. They should cover a different member with other perks, a member that has become null, and a member without a group, checking name, icon and row count each time. One more case should expand a perk, restart with the same list, and find it still expanded. The null case is the one most worth pinning, since it is where the earlier member's name would otherwise linger.

@@ -1,11 +1,13 @@
 /*
  * Shows the loaded member's name, group icon and the group's perks in an expandable list. All of
- * it is read once from MemberDataSingleton in onCreate. ButterKnife binds the annotated views
+ * it is read from MemberDataSingleton in onCreate, and again each time the user comes back to
+ * the stopped screen. ButterKnife binds the annotated views
  * right after setContentView, so they can be used only after that. The chat button and welcome
  * text are hidden on this screen.
  */
 package com.belravel.nba.mobile.custom.msg.hub.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -23,6 +25,7 @@
 import com.belravel.nba.mobile.custom.msg.hub.data.STMPerk;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class STMHubPerksActivity extends YinzMenuActivity
@@ -45,6 +48,12 @@
     @BindView(R.id.welcome_text)
     TextView welcomeText;
     private String title;
+    private CharSequence defaultName;
+    private Drawable defaultIcon;
+    /**
+     * A copy of the perks last given to the list, so that changes made in place are noticed too.
+     */
+    private List<STMPerk> shownPerks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,23 +72,56 @@
         chatButton.setVisibility(View.GONE);
         welcomeText.setVisibility(View.GONE);
 
+        // What the layout shows by itself, for when there is no member or no group.
+        defaultName = userName.getText();
+        defaultIcon = memberLevelIcon.getDrawable();
+
+        showMember();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so the first showing is not filled twice.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        showMember();
+    }
+
+    private void showMember()
+    {
         // With no member loaded, or a member without a group, there are no perks.
         List<STMPerk> perkList = MemberDataSingleton.INSTANCE.getMember() != null && MemberDataSingleton.INSTANCE.getMember().Group != null ? MemberDataSingleton.INSTANCE.getMember().Group.Perks : null;
 
         // Picasso loads the image off the main thread and sets it into the view when it arrives.
         Picasso picasso = Picasso.with(this);
 
-        STMPerksListAdapter adapter = new STMPerksListAdapter(this, perkList);
-        this.perkList.setAdapter(adapter);
+        // A new adapter closes every open perk, so it is set only when the perks have changed.
+        boolean samePerks = shownPerks == null ? perkList == null : shownPerks.equals(perkList);
+        if(this.perkList.getExpandableListAdapter() == null || !samePerks)
+        {
+            STMPerksListAdapter adapter = new STMPerksListAdapter(this, perkList);
+            this.perkList.setAdapter(adapter);
+            shownPerks = perkList != null ? new ArrayList<STMPerk>(perkList) : null;
+        }
         if(MemberDataSingleton.INSTANCE.getMember() != null && MemberDataSingleton.INSTANCE.getMember().Group != null)
         {
-            // Without a group, the icon view keeps whatever the layout gives it.
             picasso.load(MemberDataSingleton.INSTANCE.getMember().Group.IconUrl).into(memberLevelIcon);
+        }
+        else
+        {
+            // An earlier group's icon may still be loading, and must not arrive after this.
+            picasso.cancelRequest(memberLevelIcon);
+            memberLevelIcon.setImageDrawable(defaultIcon);
         }
         if(MemberDataSingleton.INSTANCE.getMember() != null)
         {
-            // Without a member, the name view keeps its layout text.
             this.userName.setText(MemberDataSingleton.INSTANCE.getMember().FullName);
+        }
+        else
+        {
+            this.userName.setText(defaultName);
         }
     }
 
